The live notification test moves the clock 91 seconds after a completed set in one go and only then checks the bell and the next set's values. A rest that ends after five seconds, or a bell that sounds as soon as the set is completed, therefore passes as well, although the test is meant to cover the 90 second rest. The test should fail when the rest disappears from the notification well before its time, or when the bell sounds before any set is done or while the rest is still running. All present checks should stay.

The last part of the test calls `idleFor(Duration.ofSeconds(91))` on the main looper's shadow and then asserts three things: the media player's state is `PLAYBACK_COMPLETED`, the title names Set 2, and the text is "60 kg x 10 reps". The comment above that call says that the rest is over 90 s later. The assertions only show that the rest is over at some point within those 91 s.

The cause is that all three values are end states which do not change again once they are reached. `PLAYBACK_COMPLETED` remains after the 600 ms sound, whether it was played in the first second or in the ninetieth. The title is no help either, because it already names Set 2 when the rest begins. One large step of the clock hides everything that happens on the way.

Take a service that ends the rest after 5 s. The test first sees a text starting with "Rest ", so `waitUntil` returns. At 91 s the bell finished long ago, the title names Set 2 and the text is "60 kg x 10 reps", so every present assertion passes. With a stop at 80 s, the text at that moment is "60 kg x 10 reps", `showsRest()` gives false, and the test fails with a message that contains that text. A correct 90 s rest still shows "Rest " at 80 s, and the remaining 11 s bring the total to the same 91 s.

A second example is a bell that sounds when the set is completed, while the notification text behaves correctly. Under the present lines the state at 91 s is `PLAYBACK_COMPLETED`, exactly as expected. Under the new lines the state is already `PLAYBACK_COMPLETED` at 80 s, so `bellHasSounded(service)` is true and the `assertFalse` fails. The text check alone would miss this case, so the stop has to look at both the notification and the player.

I split the existing step rather than write a second test. A second test would repeat the whole path through overview and logging screen only to stop the clock earlier. The two durations are written as offsets from the start of the rest, and the second step is their difference, so the clock still ends at 91 s and the closing assertions see the same moment as before. The second between 90 and 91 also leaves room for the 600 ms sound to complete, which the `PLAYBACK_COMPLETED` assertion needs.

I choose 80 s and not 89 s for the stop. The service's timer probably starts slightly before `waitUntil` notices the new text, and `waitUntil` may itself move the looper's clock a little, which still has to be checked. Ten seconds of margin keep such an offset from turning into a false failure. The price is that a rest of 85 s still passes, which I accept: the test is there to catch a rest that is clearly cut short, not to measure the timer to the second. A rest of 100 s already fails today, because its text is still the rest's at 91 s, and it keeps failing.

For the bell I treat `STARTED` and `PLAYBACK_COMPLETED` as having sounded. Comparing with `PREPARED` would be stricter, but it would tie the test to how the service sets up its player, which is not the subject here. For the same reason the helper reads `service.mediaPlayer` with a safe call. The present test only touches the player after the bell, when it must exist. Before that, the service may not have created one yet, and a missing player simply means that nothing has sounded. If the property is declared non-null, the safe call is redundant but harmless.

The state before any set is done needs a check too. At present the test only asserts that the title names Set 1 there. I add that the text does not announce a rest and that the bell has not sounded. The first makes the later wait meaningful: seeing "Rest " afterwards then really is a change caused by completing the set, and not a text that was there from the beginning. The second catches a bell that goes off when the service starts, and its message separates that fault from one during the rest.

The prefix "Rest " is now needed in three places, so `showsRest()` holds it once and the existing `waitUntil` uses it as well, with the same condition as before. I do not assert that the text differs between the start of the rest and 80 s. Whether the remaining time is part of the text or is drawn by the system is up to the service, and it would have to be checked before a test relies on it.

The comment at the top of the file describes the clock as simply being moved past the rest, so it has to describe the two steps instead, and the class's KDoc should say that the rest is shown while it lasts. The assertions on the service's intent, the stored rest start, the final player state, the Set 2 title and the final text all keep their expected values. The only new import is `assertFalse` from the JUnit class the test already uses.

@@ -3,8 +3,10 @@
  * notification that WorkoutSessionLiveUpdatesService posts. Robolectric does not run started
  * services by itself, so the service intent sent by the overview is turned into a real service
  * here. The notification is then read from the shadow NotificationManager by its id. A set row in
- * the logging screen is filled in and completed, and the main looper's clock is moved past the
- * rest so the service's timer fires and its media player plays.
+ * the logging screen is filled in and completed. The main looper's clock is then moved in two
+ * steps: first to shortly before the end of the rest, where the notification must still show the
+ * rest and the bell must not have sounded, then past the end, so the service's timer fires and
+ * its media player plays.
  */
 package com.ralnevik.workoutapp.liveupdates
 
@@ -24,6 +26,7 @@
 import com.ralnevik.workoutapp.workoutsession.SessionScreens.waitUntil
 import com.ralnevik.workoutapp.workoutsession.WorkoutSessionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** J17: the live notification of a running session shows the next set, the rest after a completed set, then the bell. */
+/**
+ * J17: the live notification of a running session shows the next set, then the rest after a completed set for as
+ * long as it lasts; the bell sounds when the rest is over and not before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveWorkoutNotificationTest {
 
@@ -42,6 +48,22 @@
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    // During a rest the text announces the rest instead of the next set's values.
+    private fun Notification.showsRest() = text().startsWith("Rest ")
+
+    // Two moments of the 90 s rest, counted from its start. The first keeps some distance from the
+    // end, because the service's timer may start a little before the test sees the rest. The second
+    // leaves the bell's 600 ms enough time to play to its end.
+    private val beforeRestEnds = Duration.ofSeconds(80)
+    private val afterRestEnds = Duration.ofSeconds(91)
+
+    // A player that does not exist yet, or was only prepared, has not sounded. The completed state
+    // remains after playback, so a bell that rang too early is still noticed later.
+    private fun bellHasSounded(service: WorkoutSessionLiveUpdatesService): Boolean {
+        val state = service.mediaPlayer?.let { shadowOf(it).state }
+        return state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED
+    }
 
     @Test
     fun nextSetThenTheRestCountdownThenTheBell() {
@@ -64,6 +86,9 @@
         // id as the session moves on.
         fun shown() = notifications.getNotification(6)
         assertEquals("Barbell Back Squat \u00b7 Set 1", shown().title())
+        // No set is done yet, so there is no rest to show and no reason for the bell.
+        assertFalse("a rest is shown before any set is done", shown().showsRest())
+        assertFalse("the bell sounded before any set is done", bellHasSounded(service))
 
         // a completed set starts its 90 s rest; the notification counts it down before the next set
         val list = overview.findViewById<RecyclerView>(R.id.workout_session_detail_recycler_view)!!
@@ -81,12 +106,18 @@
         setRows()[0].findViewById<View>(R.id.complete_set_button)!!.performClick()
         // The title moves to set 2 once set 1 is done, and the rest start is stored on the
         // session.
-        waitUntil { shown().text().startsWith("Rest ") }
+        waitUntil { shown().showsRest() }
         assertEquals("Barbell Back Squat \u00b7 Set 2", shown().title())
         assertTrue(session(sessionId)!!.restStartDate != null)
 
-        // 90 s later on the main looper's clock the rest is over: the bell rings, the next set's values show
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
+        // 80 s later on the main looper's clock the rest still runs: it is still shown, the bell is silent
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(beforeRestEnds)
+        assertTrue("the rest ended too early, shown instead: ${shown().text()}", shown().showsRest())
+        assertFalse("the bell sounded during the rest", bellHasSounded(service))
+
+        // 90 s after its start the rest is over: the bell rings, the next set's values show
+        mainLooper.idleFor(afterRestEnds.minus(beforeRestEnds))
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(service.mediaPlayer).state)
         assertEquals("Barbell Back Squat \u00b7 Set 2", shown().title())
         assertEquals("60 kg x 10 reps", shown().text())
